The live list keeps offering pull up forever. Once the server has sent the last rows, every further pull up still asks for another page and gets nothing back. Each of these requests still moves the page counter on, and the user is never told that the list has ended. When a successful page comes back short or empty, pull up should stop being offered and the user should get a brief notice. Pull down should still work. A pull-down refresh that brings back a full first page should make pull up available again.

Today the list is put into PullToRefreshBase.Mode.BOTH once, in setView, and its mode is never touched again. Pull down sets pageNumber to 1 and calls getGoodsList. Pull up calls getGoodsList with whatever pageNumber holds. On a "000000" response the rows under data.list are appended, clearing first on page 1, and pageNumber is incremented whether the page had rows or not. Nothing looks at how many rows came back, so the list cannot tell the last page from any other.

With the page size of 10 that the existing comment assumes, here is what happens today. Page 1 returns 10 rows, pageNumber becomes 2. Page 2 returns 4 rows, pageNumber becomes 3. The next pull up asks for page 3, gets an empty array, appends nothing and sets pageNumber to 4. Every later pull up repeats this with a growing page number. The user sees a spinner that ends with no change and gets no sign that the list is exhausted.

The rule I want is the usual one for paged lists. A successful page that holds fewer rows than the requested page size, or no rows at all, is the last page. After it, the list switches to PullToRefreshBase.Mode.PULL_FROM_START, so pull down stays but pull up is gone. Any successful page that comes back full switches the list back to Mode.BOTH. Under the new lines the same example goes like this. Page 1 with 10 rows leaves the mode at BOTH and pageNumber at 2. Page 2 with 4 rows switches to PULL_FROM_START, shows a short toast, and pageNumber becomes 3. No request for page 3 is ever made, because the gesture is no longer available.

I decide the mode only inside onResponse and not in the pull-down listener. One could reset to BOTH at the moment of pulling down, next to the pageNumber reset. But then a failed refresh, or one whose first page is short, would briefly offer pull up again on stale data. Changing the mode while the header is still in its refreshing state also seems more likely to disturb the library's layout than doing it after onRefreshComplete. Tying the mode to the result of a successful response keeps a single source of truth. onError leaves both the list and the mode as they were, which matches how it already leaves pageNumber alone.

The page size is only known as ConstantConfig.PAGE_SIZE. It is passed straight to addParams, which takes string values, so it is probably a String holding a number. I parse it with Integer.parseInt and catch NumberFormatException. If it cannot be parsed, the helper returns 0, and then only an empty page counts as the end. That is the safe direction. A wrong guess there could only leave pull up available a little longer than needed. It could never hide rows that exist. I parse it each time rather than caching it in a field, because the cost is trivial and it avoids adding state.

For the count I keep the parsed page in a local list before addAll. That way I have its size without comparing list.size() before and after, which would be awkward on page 1 because of the clear. The existing behaviour stays otherwise identical: clear on page 1, append, notifyDataSetChanged, then pageNumber++. The new call sits between the notify and the increment. At that point pageNumber == 1 still correctly tells whether this was a first page.

The toast only appears when a later page turns out to be the last one, meaning pageNumber was above 1 when the response arrived. On a first page that is short or empty, the user has not asked for more. An empty first page already shows the layout_no_data empty view, so a toast saying there is nothing more would be noise there. I use android.widget.Toast directly with activity as the context, since activity is already used as a context for LayoutInflater.from in this class. The text follows the file's habit of inline Chinese strings.

On edge cases, pageNumber still advances after the last page, so it ends up one past the last page that was actually served. That is harmless now, because pull up is withdrawn, and the next pull down resets it to 1 before the request. The existing comment next to the increment says an empty page still advances it. That stays true, but it now needs to say that such a page also ends pull up. The setView comment says pull up loads the next page, and it should say that pull up is later withdrawn at the end of the list. The pull-down listener's comment should note that the mode comes back from the response and not from the pull itself.

A non-"000000" response keeps changing nothing, neither the list, nor pageNumber, nor the mode. A body that fails to parse still throws before the mode is touched, as it does before the list is touched. When the server returns exactly a full page and that happens to be the last one, one extra pull up returns an empty page. That empty page then ends the list with the toast. Without a total count from the server this cannot be avoided, and it is still far better than the endless requests of today.

The label set in setView belongs to the start-side loading layout. Switching between BOTH and PULL_FROM_START probably does not recreate that layout, so the label remains as it is. The adapter and the shared list are untouched apart from the unchanged append path. The onDisp callback and the empty view are not involved.

Outside this class nothing changes for callers. The fragment is still built with its no-argument constructor, and lvMyLive keeps its name and its binding, so the generated view binding is unaffected. The request parameters, channel, pageNumber and pageSize, stay exactly as they are sent today.

A test should drive onResponse with page sizes of 10, 10 and 3 and check the mode after each: BOTH, BOTH, PULL_FROM_START, with one toast. Then a pull-down refresh returning 10 rows should bring the mode back to BOTH and leave pageNumber at 2. A second case is a first page with 0 rows. It should give PULL_FROM_START with no toast, an empty list, and pageNumber at 2. A third case is an error after the end has been reached, which should leave PULL_FROM_START in place.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -78,7 +79,8 @@
 
     @Override
     public void setView(View view) {
-        // BOTH: pull down reloads page 1, pull up loads the next page.
+        // BOTH: pull down reloads page 1, pull up loads the next page. Once a page comes back
+        // short or empty the list drops to PULL_FROM_START, and a full page brings BOTH back.
         lvMyLive.setMode(PullToRefreshBase.Mode.BOTH);
         // The label takes the time at which this view is set up, and nothing in this class updates
         // it after later refreshes.
@@ -91,7 +93,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The reset must come before the request, because the response clears the list
-                // only when pageNumber is 1 at that moment.
+                // only when pageNumber is 1 at that moment. Pull up is offered again only if the
+                // response brings back a full first page, not by the pull itself.
                 pageNumber = 1;
                 getGoodsList();
             }
@@ -99,7 +102,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Uses pageNumber as it stands: after page 1 loads it is 2, so with a page size of
-                // 10 this asks for rows 11 to 20.
+                // 10 this asks for rows 11 to 20. It cannot fire after the last page, because the
+                // mode has then been switched to PULL_FROM_START.
                 getGoodsList();
             }
         });
@@ -141,12 +145,46 @@
                     JSONArray array = object.getJSONObject("data").getJSONArray("list");
                     // After the clear on page 1 this gives a fresh list; on later pages the new
                     // rows follow the ones already shown.
-                    list.addAll(JSONArray.parseArray(array.toString(), IndexLiveBean.class));
+                    List<IndexLiveBean> page = JSONArray.parseArray(array.toString(), IndexLiveBean.class);
+                    list.addAll(page);
                     homeLeftAdapter.notifyDataSetChanged();
-                    // An empty page still advances it, as on the preview list.
+                    // Read pageNumber before it advances, so a first page is still recognised.
+                    updateLoadMore(page.size(), pageNumber == 1);
+                    // An empty page still advances it, as on the preview list, but it also ends
+                    // pull up until the next pull-down refresh.
                     pageNumber++;
                 }
             }
         });
     }
+
+    /**
+     * Offers pull up only while the last successful page came back full. A page with no rows, or
+     * with fewer rows than the page size, is the last one: the list then keeps only pull down, and
+     * if the user got there by pulling up a short notice says there is nothing more.
+     */
+    private void updateLoadMore(int received, boolean firstPage) {
+        int size = pageSizeValue();
+        boolean end = received == 0 || (size > 0 && received < size);
+        if (end) {
+            lvMyLive.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if (!firstPage) {
+                Toast.makeText(activity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            lvMyLive.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
+     * The requested page size as a number, or 0 if it cannot be read, in which case only an
+     * empty page counts as the end of the list.
+     */
+    private static int pageSizeValue() {
+        try {
+            return Integer.parseInt(ConstantConfig.PAGE_SIZE);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
